When the camp sign-up list comes back empty because of the chosen filters, the retry button on the empty screen only sends the same search again. To get out, the user has to open the province, project, age and institution choosers one by one and reset each of them.

Retry should instead name the filters that are set and offer to clear them all at once, or to reload with them unchanged. The search text must stay as typed, and the user should be told so. With no filter set, retry should reload immediately, as it does today.

The empty state has a single action, retry, and its `onRetry` handler does one thing: it calls `loadData(pageIndex)`. The comment beside it says that this always reloads from page 1. Nothing in the handler looks at the filters, so a search that found nothing because it was too narrow is simply repeated.

That is the right reaction when the list is empty for a passing reason. It is the wrong one when the user has picked, say, a province and a project that have no camp in common. The same question will most likely get the same answer, and the button looks broken although it works.

The way out today is slow. The three EventBus handlers each clear exactly one filter when their event carries no choice: the id becomes an empty string, the name is removed from `params`, the label is refreshed and the list reloads. Age has its own reset elsewhere. A user with four filters set therefore goes through four choosers and triggers four reloads, three of which are only steps on the way.

The empty state is the natural place for a reset, because that is where the user notices that the filters are too tight. I considered clearing everything silently on retry, but that would throw away choices without asking, and sometimes the user really does want to repeat the search. So retry should ask, and it should ask only when there is something to clear.

I also considered letting the user drop one filter at a time from that question. It would be finer control, but the existing choosers already do it. The missing piece is the single step that clears all of them, so I keep the question to two answers: clear the filters, or reload with them as they are.

To decide whether to ask, I need to know which filters are really in force. The id entries in `params` are the test, not the names: a cleared filter keeps its id key with an empty string, so checking whether the key is present would count it as set. `addFilterDescription` reads the value with an empty default and returns early when it is empty, which treats a missing key and a cleared one alike. Age is stored as plain text under `ageKey`, so that key serves as both value and name.

Take a province with id "11" and name "北京" plus the age "12岁", with no project and no institution. Under the present handler, a tap on retry reloads at once with both filters still set. With the new one, `describeActiveFilters` returns "地区：北京" and "年龄：12岁", and the dialog shows those two lines under its heading sentence. Choosing 清除筛选 empties the province id, removes the province name and the age, and reloads once. Choosing 重新加载 makes the same `loadData(pageIndex)` call as today.

Now take an untouched screen, or one where the user picked a province and then reset it, so that `params[provinceIdKey]` is "". The description list is empty in both cases and `onRetry` goes straight to `loadData(pageIndex)`. The extra question never appears where it would have nothing to offer.

A chosen option can arrive without a name, because the handlers store `?: ""` for it. The filter would still narrow the search, so it has to be listed. In that case only the title is shown, for example "机构", rather than a title followed by a colon and nothing.

The search text is a different matter. It lives in `keyword`, which follows what the user types in the search bar. If I emptied the field here, the bar would probably go on showing the old text while the request no longer used it, and that mismatch would be worse than keeping it. So the text stays, and when it is not empty the dialog says that it is kept. That matters, because after clearing the filters the list may still be empty on account of the text; the next retry then finds no filter and simply reloads.

For the clearing itself, the pair of statements that empties an id and removes a name already stands in all three handlers. A fourth user of the same rule is a good reason to give it one home, so `clearFilter` takes the two keys and the handlers call it. What they do with an empty event is unchanged: the same two operations on `params`, followed by the same label refresh, dialog cancel and reload. In `clearAllFilters` I remove every value before I refresh any label, so no refresh can pick up a name that is about to go.

One more thing can go stale. The province, institution and project dialogs are kept in fields, and their option rows share `params`, so they probably mark the current choice when they are bound. When a filter is cleared from outside, nothing would rebind those rows. `redrawOptions` finds the option list in a dialog that has been built and notifies its adapter; for a dialog that was never opened it does nothing. I prefer this to discarding the dialogs, because they stay built once. The age picker needs no such step if it is created anew each time, which is worth confirming.

The question itself is a plain `AlertDialog`, created per tap because its message depends on the current filters. I show it through `ActivityDialogLifecycleImpl`, presumably the route the other dialogs take as well. Dismissing it with the back key leaves both the filters and the list as they were. Nothing changes for the outside: `RegistrationServiceActivity` creates the fragment with `newInstance()` and no arguments, and that call is not affected.

A test should pin down the decision and the result. With `params` empty, and again with an id set to "", retry must load without a dialog. With a province and an age set, the message must name exactly those two, and clearing must leave no id, name or age behind and cause one reload rather than one per filter. With `keyword` set to "足球", clearing must leave it in place and the message must mention it. Finally, each handler should still clear its own filter, and only that one, when its event carries no choice.

@@ -6,10 +6,12 @@
  * switch on the request tag. Filter choices, the page number and view-holder flags live in the
  * params map that every adapter receives, so view holders, dialogs and event handlers share that
  * state. Filter option lists are fetched once, cached in fields and shown in dialogs built on
- * first use.
+ * first use. When the list is empty and at least one filter is set, the retry button offers to clear
+ * all filters at once; the keyword is kept.
  */
 package com.lornenex.module.registration_service.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -231,8 +233,15 @@
             SportR.layout.item_layout_empty, emptyList)
         emptyAdapter.setRetryListener(object : HigherEducationCourseListEmptyAdapter.OnRetryListener {
             override fun onRetry() {
-                // Retry always reloads from page 1, because pageIndex is 0.
-                loadData(pageIndex)
+                // Repeating a filtered search would most likely stay empty, so the user may clear
+                // the filters first.
+                val activeFilters = describeActiveFilters()
+                if (activeFilters.isNotEmpty()) {
+                    showClearFiltersDialog(activeFilters)
+                } else {
+                    // Without filters, retry reloads from page 1, because pageIndex is 0.
+                    loadData(pageIndex)
+                }
             }
         })
 
@@ -480,8 +489,7 @@
     fun onEventBusCampJiGouChange(event: EventBusCampJiGouChange) {
         val jigou = event.jigou
         if (jigou == null) {
-            params[jiGouIdKey] = ""
-            params.remove(jiGouNameKey)
+            clearFilter(jiGouIdKey, jiGouNameKey)
         } else {
             params[jiGouIdKey] = jigou.jigou_id ?: ""
             params[jiGouNameKey] = jigou.jigou_name ?: ""
@@ -498,8 +506,7 @@
     fun onEventBusCampProjectChange(event: EventBusCampProjectChange) {
         val project = event.project
         if (project == null) {
-            params[projectIdKey] = ""
-            params.remove(projectNameKey)
+            clearFilter(projectIdKey, projectNameKey)
         } else {
             params[projectIdKey] = project.item_number ?: ""
             params[projectNameKey] = project.item_name ?: ""
@@ -516,8 +523,7 @@
     fun onEventBusCampProvinceChange(event: EventBusCampProvinceChange) {
         val province = event.province
         if (province == null) {
-            params[provinceIdKey] = ""
-            params.remove(provinceNameKey)
+            clearFilter(provinceIdKey, provinceNameKey)
         } else {
             params[provinceIdKey] = province.id ?: ""
             params[provinceNameKey] = province.name ?: ""
@@ -525,6 +531,100 @@
         refreshProvinceLabel()
         provinceDialog?.cancel()
         loadData(pageIndex)
+    }
+
+    /**
+     * Empties the id that is sent with the search and removes the name, so the label falls back to
+     * its default on the next refresh.
+     */
+    private fun clearFilter(idKey: String, nameKey: String) {
+        params[idKey] = ""
+        params.remove(nameKey)
+    }
+
+    /**
+     * Returns one line of text for each filter that is set, in the order of the filter bar tabs.
+     * The list is empty when no filter narrows the search. The keyword is not a part of it.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val descriptions: MutableList<String> = mutableListOf()
+        addFilterDescription(descriptions, "地区", provinceIdKey, provinceNameKey)
+        addFilterDescription(descriptions, "项目", projectIdKey, projectNameKey)
+        // The age text is both the value that is sent and the text that is shown.
+        addFilterDescription(descriptions, "年龄", ageKey, ageKey)
+        addFilterDescription(descriptions, "机构", jiGouIdKey, jiGouNameKey)
+        return descriptions
+    }
+
+    /**
+     * A cleared filter keeps its id key with an empty string, so an empty value counts as not set.
+     * A filter that is set but has no name is described by its title alone.
+     */
+    private fun addFilterDescription(descriptions: MutableList<String>, title: String, valueKey: String,
+        nameKey: String) {
+        val value: String = QuickWorkUtils.getStringOr(valueKey, params, "") ?: ""
+        if (value.isEmpty()) {
+            return
+        }
+        val name: String = QuickWorkUtils.getStringOr(nameKey, params, "") ?: ""
+        descriptions.add(if (name.isEmpty()) title else title + "：" + name)
+    }
+
+    /**
+     * Lists the active filters and lets the user clear them all or reload with them unchanged. The
+     * dialog is created on every call, because its message depends on the current filters.
+     */
+    private fun showClearFiltersDialog(activeFilters: List<String>) {
+        val message = StringBuilder("当前筛选条件下没有内容：")
+        activeFilters.forEach { message.append("\n").append(it) }
+        // The search bar keeps its text, so the user is told that it still applies.
+        if (keyword.isNotEmpty()) {
+            message.append("\n搜索内容“").append(keyword).append("”会保留")
+        }
+
+        val dialog = AlertDialog.Builder(this.activity)
+            .setTitle("清除筛选")
+            .setMessage(message.toString())
+            .setPositiveButton("清除筛选") { _, _ -> clearAllFilters() }
+            .setNegativeButton("重新加载") { _, _ -> loadData(pageIndex) }
+            .create()
+        ActivityDialogLifecycleImpl.getInstance().showDialog(activity, dialog)
+    }
+
+    /**
+     * Clears province, project, age and institution together and reloads page 1 once. The keyword
+     * stays as it is.
+     */
+    private fun clearAllFilters() {
+        // Every value goes before any label is refreshed, so no label shows a name that is about to
+        // be removed.
+        clearFilter(provinceIdKey, provinceNameKey)
+        clearFilter(projectIdKey, projectNameKey)
+        clearFilter(jiGouIdKey, jiGouNameKey)
+        params.remove(ageKey)
+
+        refreshProvinceLabel()
+        refreshProjectLabel()
+        refreshAgeLabel()
+        refreshJiGouLabel()
+
+        redrawOptions(provinceDialog)
+        redrawOptions(projectDialog)
+        redrawOptions(jiGouDialog)
+
+        loadData(pageIndex)
+    }
+
+    /**
+     * Binds the option rows of an already built filter dialog again, so they match the params map
+     * the next time it is shown. A dialog that was never opened needs nothing.
+     */
+    private fun redrawOptions(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        val rv: RecyclerView? = dialog.findViewById(SportR.id.vlayout_dialog_recycler_view)
+        rv?.adapter?.notifyDataSetChanged()
     }
 
     /**
